The event section of a spot detail page shows the message, details, access, opening hours, period, parking and charge as text that can only be read. Someone who wants to send the access directions to a friend, or put the opening hours in a calendar, has to retype them. Let people take this text with them: a long press on a row should copy that row's text to the clipboard, and a long press on the section's title should copy every row with its label, in the order shown. What the section displays should stay as it is.

Each field of the event that has content goes to ViewHolderUtils.createViewItem with a label and a string, and nothing happens to the row after that. Nothing in the holder attaches a listener to the rows. The title gets even less: the constructor looks it up, stores it in mTitle and does nothing more with it. So text that people plainly want elsewhere, such as access directions or a charge with its extra conditions, stays locked on the screen.

A long press is the gesture that fits. It is the usual way to copy on Android, and it leaves a plain tap free. It also needs no new visible control, so neither the layout nor the wording changes. Adding a copy button would mean a layout change and at least one new string, which is more than this feature calls for.

I want two levels of copying because the two uses differ. Pasting opening hours into a calendar wants only that value, without its label. Sending the event to someone wants everything, and there the labels matter, because a bare list of texts does not say which is the period and which is the opening time. The row therefore copies its text alone, and the title copies label and text for each row, with a blank line between rows.

The seven calls to createViewItem all have the same shape, so the natural place for the behaviour is one private method, addCopyableItem, that takes the label and text, creates the row and wires up the copying. Attaching listeners in a pass over the container at the end is the other option the code suggests, but by then the strings are no longer paired with their views, and matching them by position would break as soon as a row produced more than one child.

I do not want to rely on what createViewItem returns, since none of the present calls uses a result. Instead I take the container's child count before the call and attach the listener to every child from that index onwards. If a row is one view, that is one listener. If it also brings a divider, the divider copies the same text, which is harmless. This assumes new rows are appended at the end, which is probably so given that the fields are added in display order, but it is worth confirming in the helper.

Order matters at the end of showView. addItemShadowTopAndBottom runs after the last row, so whatever it adds gets no listener from me, and a press on a shadow copies nothing. The returned value still comes from the container's child count after the shadows, exactly as now, so the decision to show or hide the section does not move.

For the title I keep a StringBuilder, mAllItemsText, that grows as rows are added. Its listener can be set once in the constructor because it reads the builder at the moment of the press, not when it is created. If the container is ever refilled, the builder has to start empty as well, or the title would copy old rows followed by new ones. So I reset it right after the existing clearing of the container, outside that condition, so it holds even when there were no children to remove.

Take an event with access "5 min from the station", open "10:00-17:00" and nothing else. Today this gives two rows, and a long press on either does nothing. With the change, a long press on the second row puts "10:00-17:00" on the clipboard. A long press on the title puts the access label, a newline, "5 min from the station", a blank line, the open label, a newline and "10:00-17:00" there. The rows themselves are built from the same label and text as before.

Charge is the case with composed text. With main "500", extra "Children free" and no card, the builder yields "500", a newline, "Children free", a newline and the string saying cards are not accepted. Today that only goes to the row. Afterwards the same string is also what the row copies, so the copy always matches the display and does not depend on a second way of formatting the charge. Parking works the same way, with the already formatted text variable.

An event in which no field has content leaves the builder empty. Overwriting someone's clipboard with an empty string would be a nasty surprise, so the title's listener returns false in that case and leaves the clipboard alone. The rows need no such check, because message, detail, access, open and period are tested for emptiness before they are added, and the charge text always holds at least its main part.

When a listener returns true, Android gives the usual long-press vibration, and recent versions show their own clipboard preview. I leave out a toast, because a proper confirmation message needs a new string resource, and borrowing an unrelated one would read oddly. The clip itself needs a label, which users rarely see. A row uses its own label, and the title uses the existing detail label, which describes the whole section well enough.

One side effect deserves a check: a long-clickable view consumes touches that would otherwise reach its parents. If the surrounding page reacts to taps on this section, taps on the rows would stop arriving there. The section is informational, so there is probably no such handler, and scrolling is still intercepted by a scrolling parent as usual. The constructor keeps its signature, and the detail page's adapter goes on creating the holder through create with the page, inflater and parent, so nothing has to change there.

Tests should pin down that a long press on a row copies exactly its text without the label, that the title copies all rows in display order with labels and blank lines between them, and that the charge copy includes the extra and card lines. Two more are worth having: a title press with no rows leaves the existing clipboard content untouched, and building the section a second time in the same holder does not leave earlier rows in the title's text.

@@ -5,9 +5,13 @@
  * free parking and charge, then adds top and bottom shadows. Its boolean result decides whether
  * the whole item is shown or hidden. Only AdditionalExSpotData that carries a non-null EventSpot
  * produces rows, and any other data hides the item.
+ * A long press on a row copies the text of that row to the clipboard, and a long press on the
+ * title copies all rows together with their labels.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     private final LinearLayout mListContainer;
 
     /**
+     * Label and text of every row in the container, in display order with a blank line between rows.
+     * This is what a long press on the title copies.
+     */
+    private final StringBuilder mAllItemsText = new StringBuilder();
+
+    /**
      * Set on the first onUpdate call before drawing starts, so later calls leave the rows as they
      * are, even when that first attempt hid the item.
      */
@@ -49,6 +59,18 @@
         mInflater = LayoutInflater.from(itemView.getContext());
         mTitle = itemView.findViewById(R.id.spot_detail_event_detail_info_subtitle);
         mListContainer = (LinearLayout) itemView.findViewById(R.id.spot_detail_event_detail_info_item_list_container);
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Without rows there is nothing to copy, so the clipboard keeps its content.
+                if (mAllItemsText.length() == 0) {
+                    return false;
+                }
+                final Context context = v.getContext();
+                copyToClipboard(context, context.getString(R.string.spot_detail_event_detail_info_detail), mAllItemsText.toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -69,30 +91,26 @@
         if (mListContainer.getChildCount() > 0) {
             mListContainer.removeAllViews();
         }
+        mAllItemsText.setLength(0);
         // message
         if (!TextUtils.isEmpty(item.getMessage())) {
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_message), item.getMessage());
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_message), item.getMessage());
         }
         // detail
         if (!TextUtils.isEmpty(item.getDetail())) {
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_detail), item.getDetail());
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_detail), item.getDetail());
         }
         // access
         if (!TextUtils.isEmpty(item.getAccess())) {
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_access), item.getAccess());
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_access), item.getAccess());
         }
         // open
         if (!TextUtils.isEmpty(item.getOpen())) {
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_open), item.getOpen());
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_open), item.getOpen());
         }
         // period
         if (!TextUtils.isEmpty(item.getPeriod())) {
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_period), item.getPeriod());
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_period), item.getPeriod());
         }
         // parking
         if (item.getParking() != null && item.getParking().isFree()) {
@@ -102,8 +120,7 @@
             } else {
                 text = context.getString(R.string.spot_detail_event_detail_info_parking_free_fmt, item.getParking().getNumber());
             }
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_parking), text);
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_parking), text);
         }
         // charge
         if (item.getCharge() != null && !TextUtils.isEmpty(item.getCharge().getMain())) {
@@ -118,13 +135,45 @@
             } else {
                 builder.append(context.getString(R.string.spot_detail_event_detail_info_charge_card_ng));
             }
-            ViewHolderUtils.createViewItem(mInflater,
-                    mListContainer, context.getString(R.string.spot_detail_event_detail_info_charge), builder.toString());
+            addCopyableItem(context.getString(R.string.spot_detail_event_detail_info_charge), builder.toString());
         }
         ViewHolderUtils.addItemShadowTopAndBottom(mInflater, mListContainer);
         // Counts every child of the container, including anything the shadow call added, not only
         // the data rows.
         return mListContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Adds one labelled row whose text is copied on a long press, and appends the row to the text
+     * that the title copies.
+     */
+    private void addCopyableItem(final String label, final String text) {
+        final int firstIndex = mListContainer.getChildCount();
+        ViewHolderUtils.createViewItem(mInflater, mListContainer, label, text);
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        };
+        // Covers every view that was added for this row.
+        for (int i = firstIndex; i < mListContainer.getChildCount(); i++) {
+            mListContainer.getChildAt(i).setOnLongClickListener(copyListener);
+        }
+        if (mAllItemsText.length() > 0) {
+            mAllItemsText.append("\n\n");
+        }
+        mAllItemsText.append(label).append("\n").append(text);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private static void copyToClipboard(final Context context, final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
